The SCM index records, for every indexed commit, which task numbers its message names, but nothing can read that back. The only read access is the last indexed revision, so anyone who wants to know which commits touched a task has to open the properties files and pick the keys apart by hand. We want to ask the index, for one connection or for every indexed connection, which revisions name a given task, and which tasks a given revision names. Task numbers must match exactly, not as substrings. The stored files stay exactly as they are.

Today the index class has one reader, getSCMlastCommit, and two writers. addIndexSCMReference writes, for each commit, the keys revision plus ".author", ".date", ".message", ".paths" and, only when the reference list is non-empty, ".tasks" as a comma-joined list. That last key is what links the version control history to the task tracker, yet the class gives no way to use it. Callers go through KernelManager.getIndex(), which returns the singleton, so any lookup by task has to live here. Otherwise every caller would have to know the property layout and the file location.

The need is a reverse lookup. Given a task number and a connection, return the revisions whose ".tasks" value names that task. I also want the forward lookup, the tasks of one revision. Both read the same key, so it costs little. Because there is one file per connection, I also want a variant that scans every connection file and returns a map from connection name to revisions. The task tracker probably does not know which repository a task's work landed in.

For the per-connection lookup I load the properties and walk stringPropertyNames. I keep only names ending in ".tasks" and strip that suffix to get the revision. The revision goes through Long.valueOf. A key that does not parse is skipped instead of failing the whole query, since the file is plain properties and could hold other keys. "lastCommit" never ends in ".tasks", so it drops out naturally. Messages and paths are values, not keys, so a message that happens to contain ".tasks" cannot confuse the scan. The result is sorted ascending with Collections.sort. A properties file has no order, so without sorting the output would change from run to run.

Matching has to be on whole tokens. A plain contains on the stored string would be simpler, but it would report task 471 for a commit that names 4711. So I split the stored value on commas, trim each piece and drop empty pieces. The same small private helper serves both lookups. The writer joins with "," and no spaces, but trimming costs nothing and also accepts a hand-edited file. The queried task is trimmed too. A null or blank task returns an empty list straight away, which is also what the scan would give, since empty pieces are dropped.

For the all-connections variant I need the scm directory on its own, not just a file inside it. So I pull the directory into a private dir() helper and let file() build on it. That leaves the path exactly as it is now: indexDir, then "scm", then the connection name plus ".properties". In that directory I take the regular files ending in ".properties" and strip the suffix to get the connection name. I call the per-connection method for each one and keep only connections with at least one hit. listFiles returns null when the directory does not exist yet, for example before anything has been indexed. In that case the result is an empty map. I use a TreeMap so the connections come back in name order, for the same reason I sort the revisions.

I could have returned CommitListItem objects instead of bare revisions. But the stored form loses information: the date is a formatted string and the paths are joined text. I would also have to depend on how that class is constructed, which I would still have to check. Revisions as Long keep the methods honest about what the index holds, and a caller can fetch the details afterwards. Building a reverse task-to-revision map at write time would make reads faster, but it changes the stored format. Existing files would then lack the new keys until re-indexed, so a scan at read time is the right trade for files of this size.

The new public methods are synchronized like the existing ones. The overload across connections calls the per-connection one on the same monitor, and Java monitors are reentrant, so this works. An IOException from loading any file propagates, the same way getSCMlastCommit already behaves. The class comment gains a sentence saying the tasks can be looked up both ways, since it currently describes only the layout.

An example. Suppose a connection file holds "12.tasks=4711,4712" and "15.tasks=4712", plus "lastCommit=15". Today nothing in the class can answer "which commits name 4712"; the only read gives "15". With the new methods, getSCMCommitsForTask on that connection with "4712" returns [12, 15], with " 4711 " it returns [12], and with "471" it returns an empty list. getSCMTasksOfCommit for revision 12 returns ["4711", "4712"]. For revision 13, which was never indexed or named no task and so has no ".tasks" key, it returns an empty list.

For the cross-connection case, suppose a second connection file names 4712 under revision 3 and nothing else. Asking all connections for 4712 then gives a map with both connection names in alphabetical order. The first maps to [12, 15] and the second to [3]. Asking for a task nobody names gives an empty map, not a map of empty lists. A stray non-properties file in the scm directory is ignored.

Tests should pin down several behaviours. Matching is exact on whole tokens, so 471 against 4711 gives no match. Revisions come back in ascending numeric order, so 9 comes before 12, which rules out string ordering. A blank or null task gives an empty list. A missing connection file or a missing directory gives an empty result without an exception. Connections with no hits are left out of the map. Finally, the existing writers and getSCMlastCommit produce and read exactly the same files as before.

@@ -9,15 +9,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The SCM index: one properties file per connection, vallalio.indexDir/scm/&lt;connection&gt;.properties.
  * It holds "lastCommit" (the last indexed revision) and, per indexed commit, the keys
  * "&lt;revision&gt;.author", ".date" (yyyy-MM-dd HH:mm:ss), ".message", ".paths" (one "path&gt;T" a line)
  * and ".tasks" (the referenced task numbers, comma separated; absent when the commit names none).
+ * The tasks can be looked up both ways: the revisions naming a task, and the tasks a revision names.
  */
 public class SCMIndex {
     private static SCMIndex instance;
@@ -37,6 +41,62 @@
      */
     public synchronized String getSCMlastCommit(String connectionName) throws IOException {
         return load(connectionName).getProperty("lastCommit");
+    }
+
+    /**
+     * The indexed revisions of the connection whose commit names the given task, in ascending order;
+     * empty when there are none.
+     */
+    public synchronized List<Long> getSCMCommitsForTask(String connectionName, String task) throws IOException {
+        List<Long> revisions = new ArrayList<>();
+        if (task == null || task.trim().isEmpty()) {
+            return revisions;
+        }
+        String wanted = task.trim();
+        Properties index = load(connectionName);
+        for (String name : index.stringPropertyNames()) {
+            if (!name.endsWith(".tasks") || !taskList(index.getProperty(name)).contains(wanted)) {
+                continue;
+            }
+            try {
+                revisions.add(Long.valueOf(name.substring(0, name.length() - ".tasks".length())));
+            } catch (NumberFormatException ex) {
+                // not a revision key, skip it
+            }
+        }
+        Collections.sort(revisions);
+        return revisions;
+    }
+
+    /**
+     * The revisions naming the given task in every indexed connection, by connection name;
+     * connections without such a revision are left out.
+     */
+    public synchronized Map<String, List<Long>> getSCMCommitsForTask(String task) throws IOException {
+        Map<String, List<Long>> result = new TreeMap<>();
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".properties")) {
+                continue;
+            }
+            String connectionName = name.substring(0, name.length() - ".properties".length());
+            List<Long> revisions = getSCMCommitsForTask(connectionName, task);
+            if (!revisions.isEmpty()) {
+                result.put(connectionName, revisions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The task numbers the indexed revision names, in stored order; empty when it names none or is not indexed.
+     */
+    public synchronized List<String> getSCMTasksOfCommit(String connectionName, long revision) throws IOException {
+        return taskList(load(connectionName).getProperty(revision + ".tasks"));
     }
 
     public synchronized void addIndexSCMReference(Map<CommitListItem, List<String>> references, String connectionName) throws IOException {
@@ -72,8 +132,26 @@
         store(index, connectionName);
     }
 
+    private File dir() {
+        return new File(Config.getProperty("vallalio.indexDir"), "scm");
+    }
+
     private File file(String connectionName) {
-        return new File(new File(Config.getProperty("vallalio.indexDir"), "scm"), connectionName + ".properties");
+        return new File(dir(), connectionName + ".properties");
+    }
+
+    private List<String> taskList(String value) {
+        List<String> tasks = new ArrayList<>();
+        if (value == null) {
+            return tasks;
+        }
+        for (String task : value.split(",")) {
+            String trimmed = task.trim();
+            if (!trimmed.isEmpty()) {
+                tasks.add(trimmed);
+            }
+        }
+        return tasks;
     }
 
     private Properties load(String connectionName) throws IOException {
